The order tests often need to check what a single row of a list shows: its state, its price or the label of its button. The base class can read a view's text from a screen, and it can find the first list, but it has nothing for rows. Each test therefore reaches into child views itself and waits on child counts by hand. When a row is missing, the failure says little.

The tests should be able to wait until a list shows a given number of rows and read a view's text inside a chosen row. When that fails, the message should say which row was wanted and how many items the list has.

Today the helpers cover three things: starting a screen, reading a view's text by id from an activity, and getting the first RecyclerView of a screen. Once a test has that list, it is on its own. It has to know that rows are children of the RecyclerView. It has to wait on `getChildCount()` through `waitFor`, then call `findViewById` on a child and cast the result to read the text. One order test already does this by waiting for the first child to have a given button layout. Any test that wants to compare texts in a row would repeat the cast that `text(Activity, int)` already hides.

The core of the missing piece is to read text under any view, not only under an activity. `text(Activity, int)` calls `a.findViewById(id)`, casts to TextView and returns null when the view is absent. I can move that body into `text(View root, int id)` and let the activity version pass `a.getWindow().getDecorView()`. An activity's `findViewById` already searches its window's decor view, so every current call such as `text(a, R.id.bt2)` still returns the same string, or null when the id is not on the screen. Activity is not a View, so the two overloads never compete for a call.

Next, a test needs to get a row. I prefer `findViewHolderForAdapterPosition(position)` over `getChildAt(position)`. Child indexes count the views that are currently laid out, and once the list scrolls they no longer match adapter positions. The holder lookup is keyed on the position the test actually means. If no holder is laid out for that position, the helper throws an AssertionError with the position and the adapter's item count. A test that reads row 3 of a two-item list then fails with "no row 3 laid out; the list has 2 items" instead of a NullPointerException deep in a cast. That also follows the file's habit, already seen in `waitFor`, of failing with an AssertionError that says something useful.

Reading text in a row is then just `text(row(list, position), id)`. I give it its own name, `rowText`, rather than a third `text` overload. A call like `text(list, 0, R.id.x)` next to `text(list, R.id.x)` would be easy to misread, because the first resolves to the row helper and the second to the plain view helper.

Waiting is the other half. Rows usually show up only after the list's request to the server has come back and the main looper has run. `waitFor` already handles that by idling the main looper 50 ms per poll and naming the last toast on timeout. A row wait should build on it rather than on `waitUntil` directly, so it keeps both behaviours. The condition is that the adapter holds at least `count` items and that a holder is laid out at position `count - 1`. The item count alone is not enough, because the adapter can be filled before layout has happened, and the row helper needs a holder. If `waitFor` times out, I catch its AssertionError and throw a new one that puts the list's item count and the wanted row position, `count - 1`, in front of the original message, so the last toast stays in the text.

The item count needs one small private helper, `rowCount`, because `getAdapter()` is null until the screen sets an adapter. Without that guard, a list polled before its adapter is attached would throw a NullPointerException out of the `waitFor` condition instead of simply not being ready. The helper returns 0 in that case, so both the wait and the error message of `row` work before the adapter exists. I keep it private because only these helpers need it, and I put it at the end of the class next to the other data helper.

For edge cases: a count of zero or less cannot be expressed as "the row at `count - 1` is laid out". Position -1 would only ever give a null holder, so the wait would spin until timeout. Such a count is a mistake in the test, so I reject it at once with an IllegalArgumentException that names the count. A position past the end of the list, or a row scrolled out of view, goes to the AssertionError in `row`. A row that lacks the asked-for view gives null from `rowText`, just as `text` does for a screen, so a test can assert that a button is absent from a row.

The class comment lists what the helpers do: start a screen, read its text, find an order. Reading list rows now belongs on that list, so I update the comment. The comment on `list(Activity)` stays true as it is.

Some examples of the new behaviour. `text(a, R.id.tv_pay_kubi_description)` returns the same value as before, such as "酷币余额200.0". With a list whose adapter is still null, `waitForRows(list, 1)` keeps polling through `waitFor`, and on timeout it fails with "list has 0 items, row 0 not laid out; condition not met in time; last toast: …". Once one order is loaded and laid out, `rowText(list, 0, id)` returns that row's text, while `row(list, 1)` fails with "no row 1 laid out; the list has 1 items". A test that pins this down should create one unpaid order with `courseOrder(false)`, open the orders screen, wait for one row and check the pay button's label in row 0. It should also check that asking for row 1 fails with an AssertionError and not with a NullPointerException.

@@ -26,8 +26,8 @@
 import okhttp3.Request;
 
 /**
- * Helpers of the order and wallet job tests: start a screen, read its text, find an order of the
- * stand-in.
+ * Helpers of the order and wallet job tests: start a screen, read its text and the rows of its
+ * lists, find an order of the stand-in.
  */
 public abstract class OrderJobTestBase extends JobTestBase {
 
@@ -38,8 +38,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** the text of a TextView (a button too) of a screen, or null if the screen has no such view */
     protected static String text(Activity a, int id) {
-        View v = a.findViewById(id);
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** the text of a TextView (a button too) under a view, such as a row of a list, or null */
+    protected static String text(View root, int id) {
+        View v = root.findViewById(id);
         return v == null ? null : String.valueOf(((TextView) v).getText());
     }
 
@@ -59,6 +65,22 @@
             });
         } catch (AssertionError e) {
             throw new AssertionError("condition not met in time; last toast: " + toast());
+        }
+    }
+
+    /**
+     * Waits until the list holds at least count items and has laid out the row of the last of
+     * them; a timeout also names how many items there are.
+     */
+    protected void waitForRows(final RecyclerView list, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        try {
+            waitFor(() -> rowCount(list) >= count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("list has " + rowCount(list) + " items, row " + (count - 1)
+                    + " not laid out; " + e.getMessage());
         }
     }
 
@@ -88,9 +110,29 @@
         return first(a.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** the view of the row at position (of the adapter) of a list; fails if it is not laid out */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out; the list has "
+                    + rowCount(list) + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** the text of a view in the row at position of a list, or null if that row has no such view */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
 
     /** the orders of the stand-in of one type ("course", "recharge", "withdraw", "renaren") */
     protected List<JsonObject> orders(String type) {
         return server().data().where("orders", "type", type);
     }
+
+    /** the items of the adapter of a list, 0 while it has none */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
